The configuration applet always installs the JIDE look-and-feel extension with the fixed style 5. A page that embeds the applet cannot pick another style without a rebuild, even though every other setting arrives as an applet parameter. Pages should be able to pass an optional `JIDE_EXTENSION_STYLE` parameter holding a style number. When it is absent, blank or not a number, the current style must still be used, and the GUI must still start. The applet's standard parameter description should list this parameter alongside the ones it already reads, so page authors can find it.

The applet builds its whole look from `launchGUI`. It verifies the licence, installs the default look and feel, and then calls `LookAndFeelFactory.installJideExtension(5)`. The style is a bare literal. Nothing in `setAppletProperties`, which is where every other page-supplied setting is read, touches it. The property-pane editor flag, lazy loading and the session database URL and user all come from `getParameter`, but the extension style does not. A deployment that wants another style has to change the code.

The fix follows the existing pattern. The page supplies an optional parameter, the applet reads it while reading the others, and `launchGUI` uses whatever was read. I am keeping the number 5 as the default, under a named constant. With no parameter, the applet then behaves exactly as it does today. That matters because existing pages will not be updated.

I considered copying the value into a system property, as the two optional flags are. Those flags probably have readers elsewhere that consult `System.getProperty`. The style, however, is consumed only here, inside this class, a few calls after it is read. A system property would leak a value nobody else reads. An instance field, `jideExtensionStyle`, initialised to the default, is the narrower home. Storing it in `PropertyFile` is also out, for the same reason, and because that object is shared state that other code may dump or persist.

The other real choice is what a bad value does. The session parameters are required, and a missing one throws. Init then catches the exception, logs it and shows an error, leaving the applet without a GUI. That is the right response for a database URL. It would be far too harsh for a cosmetic setting, though: a typo in a style number should not stop an administrator from reaching the configuration. So parsing never throws. An absent parameter or one that trims to nothing quietly gives the default. Anything that `Integer.parseInt` rejects gives the default as well, but it is logged through `Log.notice` with the offending value, so the mistake can still be found.

I put the parsing in its own static method that takes the raw parameter string and returns an int. It does not depend on the applet context, so a unit test can call it directly without a browser or a frame. It is package-private rather than private for exactly that reason. It trims before parsing, because page authors often write `value=" 3 "` and there is no reason to punish them for it.

I am not checking the number against a range of known styles. The style constants live in the JIDE library. The applet has no list of them here, and copying one in would go stale. If a number is out of range, `installJideExtension` decides what happens. That call already runs inside `launchGUI`, within init's try block, so any exception it raises probably reaches the same log-and-show-error path as other init failures. That is acceptable for an explicitly wrong number.

Some examples. With no `JIDE_EXTENSION_STYLE` parameter, the current code installs style 5 and the new code also installs style 5. With `JIDE_EXTENSION_STYLE` set to "3", the current code ignores it and installs 5, while the new code installs 3. With " 2 ", the new code trims the value and installs 2. With "modern", the current code installs 5 silently. The new code logs a notice naming the ignored value "modern" and the default 5, then installs 5. An empty string behaves like absence: 5, no notice.

Ordering works out. The parameter is read in `setAppletProperties` right after the lazy-loading flag and before the session parameters are checked. If a session parameter is missing, init stops there and the parsed style is simply never used. If everything is present, `launchGUI` runs later in the same init and sees the field already set. I also add an info log of the chosen style just before it is installed, so the effective value appears next to the other launch messages.

Page authors need to discover the option. `JApplet` inherits `getParameterInfo`, which hosts and applet viewers use to list accepted parameters. The class does not override it today, so it reports nothing. I am overriding it to return the five parameters the applet actually reads. The two optional flags appear under their enum names. The two required session parameters appear under the same literal names used in `setAppletProperties`. The new style parameter comes last, with its default in the description. The style entry's name comes from the same constant the reading code uses, so the description cannot drift from the real key for the style.

The parameter name is public, as `JIDE_EXTENSION_STYLE_PARAM`, and so is the default, because page authors and tests both need to refer to them. The field holding the parsed value stays private.

The file header describes what init reads. It says init reads parameters "into the shared PropertyFile and system properties". That would now be incomplete, so I am extending that sentence to mention the look-and-feel extension style. The rest of the header's account of ordering and of `stop` stays accurate.

Nothing else moves. The registry key, the lookup, the role assignment, the stopwatch and `stop` are untouched. Existing callers that find the applet on the event thread and call `stop()` behave exactly as before. No stored format or server protocol is involved, since the new value never leaves the applet.

A test should pin down the parsing method on its own: null, "", and "   " all give 5; "3" and " 3 " give 3; "abc" and "3.5" give 5 without throwing. A second check should confirm that `getParameterInfo` contains an entry whose first element is `JIDE_EXTENSION_STYLE` and that every entry has three elements. That is the shape applet hosts expect.

One more edge case. A negative number such as "-1" parses successfully and is passed through unchanged. I am leaving that to the library rather than guessing which values it accepts. The parse method's comment says only what it guarantees: a non-number or blank value never stops the GUI from starting.

@@ -1,6 +1,7 @@
 /*
  * Boots the configuration GUI inside an applet. init reads applet parameters into the shared
- * PropertyFile and system properties, looks up a remote config manager through AppletRegistry,
+ * PropertyFile, system properties and the look-and-feel extension style, looks up a remote config
+ * manager through AppletRegistry,
  * then builds ConfigGUI and adds it. The steps must run in that order, because launchGUI relies on
  * the session user set while reading parameters and on the manager found by the lookup. stop drops
  * the registry entry and closes the GUI on the event thread.
@@ -38,6 +39,22 @@
 	private String sessionUser;
 
 	/**
+	 * Name of the optional applet parameter that selects the JIDE look-and-feel extension style.
+	 */
+	public static final String JIDE_EXTENSION_STYLE_PARAM = "JIDE_EXTENSION_STYLE";
+
+	/**
+	 * Extension style used when the page does not supply a usable JIDE_EXTENSION_STYLE value.
+	 */
+	public static final int DEFAULT_JIDE_EXTENSION_STYLE = 5;
+
+	/**
+	 * Style passed to LookAndFeelFactory.installJideExtension; set while reading parameters and
+	 * left at the default when the parameter is absent, blank or not a number.
+	 */
+	private int jideExtensionStyle = DEFAULT_JIDE_EXTENSION_STYLE;
+
+	/**
 	 * Started at the top of init and stopped once the GUI is added, so the logged time covers
 	 * parameter reading, the lookup and GUI building; it is left running when init fails.
 	 */
@@ -118,6 +135,9 @@
 		{
 			System.setProperty(lazyLoadingKey, isConfigLazyLoading);
 		}
+		
+		// read the look-and-feel extension style; an unusable value falls back to the default
+		jideExtensionStyle = parseJideExtensionStyle(getParameter(JIDE_EXTENSION_STYLE_PARAM));
 		
 		// Both session parameters are required; a missing one throws before sessionUser is set, so
 		// init stops before the lookup.
@@ -157,6 +177,34 @@
 
 	}
 
+	/**
+	 * Turns the JIDE_EXTENSION_STYLE parameter into a style number. An absent or blank value gives
+	 * the default silently; a value that is not a whole number is reported and also gives the
+	 * default, so a mistyped page parameter does not stop the GUI from starting.
+	 */
+	static int parseJideExtensionStyle(String styleParameter)
+	{
+		if (styleParameter == null)
+		{
+			return DEFAULT_JIDE_EXTENSION_STYLE;
+		}
+		String trimmedStyle = styleParameter.trim();
+		if (trimmedStyle.length() == 0)
+		{
+			return DEFAULT_JIDE_EXTENSION_STYLE;
+		}
+		try
+		{
+			return Integer.parseInt(trimmedStyle);
+		} catch (NumberFormatException e)
+		{
+			Log.notice(LaunchConfigGUIApplet.class.getName(), "parseJideExtensionStyle",
+					"Ignoring invalid " + JIDE_EXTENSION_STYLE_PARAM + " value '" + styleParameter
+					+ "', using default style " + DEFAULT_JIDE_EXTENSION_STYLE);
+			return DEFAULT_JIDE_EXTENSION_STYLE;
+		}
+	}
+
 	public static boolean areConfigsUncommitted()
 	{
 		return ConfigHelper.areConfigsUncommitted();
@@ -169,7 +217,8 @@
 
 		JIDEUtil.verifyLicence();
 		LookAndFeelFactory.installDefaultLookAndFeelAndExtension();
-		LookAndFeelFactory.installJideExtension(5);
+		Log.info(getClass().getName(), "launchGUI", "Installing JIDE extension style " + jideExtensionStyle);
+		LookAndFeelFactory.installJideExtension(jideExtensionStyle);
 		
 		ConfigHelper.setCurrentUser(sessionUser);
 		
@@ -197,6 +246,24 @@
 		Log.info(getClass().getName(), "launchGUI", " Initial time taken " + diffInMillis + " msecs");
 			}
 	
+    /**
+     * Describes the parameters the page can pass, so applet hosts and viewers can list them.
+     */
+    @Override
+    public String[][] getParameterInfo()
+    {
+		return new String[][] {
+				{ ConfigConstants.SYSTEM_PROPERTY.CONFIG_USE_PROPERTY_PANE_EDITOR.name(), "String",
+						"optional, copied to the system property of the same name" },
+				{ ConfigConstants.SYSTEM_PROPERTY.IS_CONFIG_LAZY_LOADING.name(), "String",
+						"optional, copied to the system property of the same name" },
+				{ "SESSION_DB_URL", "String", "required, session database URL" },
+				{ "SESSION_DB_USER", "String", "required, session database user" },
+				{ JIDE_EXTENSION_STYLE_PARAM, "int",
+						"optional, JIDE look-and-feel extension style, default "
+								+ DEFAULT_JIDE_EXTENSION_STYLE } };
+    }
+
     @Override
     public void stop()
     {
